The valet order tests can choose a member and pick goods in one call, but choosing a receiving address still means opening the address list, waiting for it to load, tapping the row and handing the result back by hand in every test. Tests that only need some address on the order should be able to choose one by its full text in one step, as members are chosen.

The helper class already wraps the two other inputs of a valet order. `chooseMember` opens the member list from `R.id.llyout`, taps a name and passes the list's result back with `finishInto`. `pickGoods` does the same for the goods screen. For addresses there are only the lower-level pieces: `addresses` reads the full addresses the list shows, `addressRow` finds a row's view, and `tapAddress` taps its text away from the edit and delete buttons. A test that wants an address on the order has to open `ChooseAdressActivity` from `R.id.my_layout` itself, wait until the addresses have arrived, tap and then call `finishInto`. The tests already run this sequence piecemeal, with their own `waitFor` on `addresses(choose)` before tapping.

I want one instance method beside `chooseMember`, taking the valet order and a full address. It opens the list with `open(valet, R.id.my_layout, ChooseAdressActivity.class)`, waits for the address, taps it with `tapAddress` and hands the result back with `finishInto(valet, choose)`. It has to be an instance method because `open` and `finishInto` are, and the tests that extend this class call `chooseMember` the same way.

The wait matters. `addressRow` does not wait: it idles once, looks the address up, and fails with "no address …" straight away when the list is still empty because the backend reply has not been handled yet. `tapMember` solves the same race for members with a `waitFor` on `members(select).contains(name)`. I could put a similar wait inside `tapAddress`, but then a test that taps a missing address would time out in `waitFor` instead of getting the immediate "no address" message, which changes what the existing helpers report. So I keep `tapAddress` and `addressRow` exactly as they are and add a small static helper next to `addresses` that waits until the list contains the address. The new method uses it, and tests that open the address list themselves can use it too instead of writing the lambda again.

For example, with a member whose list holds "广东省广州市越秀区北京街道北京路238号", today a test needs the open, a `waitFor`, `tapAddress` and `finishInto`. With the new method a single call does the same, and `shownAddress(valet)` afterwards gives whatever the order screen shows for the chosen address, just as it does when the steps are written out. If the address never appears, the wait fails with a description ending in " in the address list" rather than with the immediate "no address …" message.

Nothing else changes. `open`, `tapAddress`, `addressRow`, `addresses` and `finishInto` keep their behaviour, so the current address tests run as before. A test should choose a member, then an address through the new method, and check that `shownAddress` is no longer empty and that no further screen is left started on the valet order.

@@ -86,6 +86,17 @@
         finishInto(valet, select);
     }
 
+    /**
+     * Chooses an address on the address list the valet order opens: waits for the list to show it,
+     * taps its row (away from its edit and delete buttons) and hands the result back.
+     */
+    void chooseAddress(ValetOrderActivity valet, String fulladdress) {
+        ChooseAdressActivity choose = open(valet, R.id.my_layout, ChooseAdressActivity.class);
+        waitForAddress(choose, fulladdress);
+        tapAddress(choose, fulladdress);
+        finishInto(valet, choose);
+    }
+
     static void tapMember(VipSelectActivity select, String name) {
         waitFor(name + " in the member list", () -> members(select).contains(name));
         RecyclerView rv = select.findViewById(R.id.rv_vip);
@@ -109,6 +120,11 @@
         RecyclerView rv = choose.findViewById(R.id.rv_address);
         for (Object a : data(rv)) out.add(((ReceivingAddressResponse.ResultBean) a).getFulladdress());
         return out;
+    }
+
+    /** Waits for an address list to show an address (its data arrives from the backend after the list opens). */
+    static void waitForAddress(ChooseAdressActivity choose, String fulladdress) {
+        waitFor(fulladdress + " in the address list", () -> addresses(choose).contains(fulladdress));
     }
 
     /** The on-screen row of an address. */
